Callers that start a download have no way to learn how it ends. The file may finish, fail or be cancelled from the dialog, but only the dialog reacts, and only when it is shown. With the dialog off, the download runs with no visible result at all. Callers also cannot open the finished file or report an error themselves. The existing call must keep working as it does today. Callers should also be able to pass an optional receiver of the outcome. That receiver should get progress updates and exactly one final result: completed with the saved file's path, failed with the error code and message, or cancelled by the user.

Today excuteDownload builds a fresh MyDownloadManager, optionally opens the progress dialog, and queues a single DownloadRequest whose status listener is the inner MyDownloadDownloadStatusListenerV1. Each of its three callbacks first compares the request id with the stored downloadId. Then, inside an isShowDialogProgress check, it updates progressTv and progressBar, or dismisses the dialog on completion. That inner check is the whole reaction. Nothing leaves the class, so the caller's view of the download ends at the moment excuteDownload returns.

This matters in two ways. When isShowDialogProgress is false, every callback finds its guard false and does nothing, so a silent download has no observable outcome. When the dialog is shown, the user sees the result, but the calling screen still cannot act on it. It cannot open the downloaded file on completion, offer a retry after a failure, or tidy up after a cancel. A failure is especially awkward: the dialog keeps showing the error text, and the code behind it never finds out.

What I want is an optional callback object, passed by the caller, that hears about the download independently of the dialog. I am making it a public nested interface of API_Download, called OnDownloadResultListener. A caller already imports API_Download, so nothing new is needed on their side. It has four methods: onDownloadCompleted with the destination file path, onDownloadFailed with the error code and message as the library delivers them, onDownloadCancelled for the dialog's cancel button, and onDownloadProgress with the percentage, downloaded bytes and total bytes.

I considered reusing DownloadStatusListenerV1 itself as the caller-facing type, since it already carries these events. I am rejecting it for three reasons. It would hand callers the raw DownloadRequest. It would force them to repeat the downloadId comparison. And it has no notion of a user cancel. A small interface of our own keeps the library type internal and lets the manager decide what counts as the final result.

For compatibility, the two-argument excuteDownload stays and simply delegates to a new three-argument overload with a null listener. The existing test and any other callers that pass only the input and the dialog flag therefore compile and behave exactly as before. MyDownloadManager keeps its two-argument constructor too, delegating to a new one that also takes the listener. Both are public, but something else in the package may construct the manager directly. Every call into the listener is guarded by a null check.

The path reported on completion must be the one the request actually wrote to. download() currently builds it inline as params.desFolderPath + "/" + params.desFilename and feeds it straight to Uri.parse. I will keep that string in a new destinationPath field and parse the field instead. The URI handed to setDestinationURI stays identical, and the listener receives the same string. For a desFolderPath of "/sdcard/Download" and a desFilename of "board.pdf", both the request and onDownloadCompleted see "/sdcard/Download/board.pdf". The existing comment about the inserted slash stays true.

The subtle part is guaranteeing one final result. The cancel button calls downloadManager.cancelAll() and dismisses the dialog. Depending on how the download library treats a cancelled request, it may still deliver onDownloadFailed afterwards, probably with a cancellation error code. A completion could also be in flight when the user taps cancel. Without care, a caller could get onDownloadCancelled followed by onDownloadFailed, or a completion after a cancel. I am adding an isFinished flag and a small markFinished() method. The method returns true only the first time it is called and sets the flag. Each terminal path calls it first and stops if it returns false.

In the cancel handler, markFinished() runs before cancelAll(). If the library reports a failure for the cancelled request, whether synchronously or later, the failure callback then finds the flag already set and stays quiet. onDownloadCancelled fires after the dialog is dismissed, and only if the cancel was the first result. If a completion had already been reported, the tap just closes the dialog.

onDownloadComplete and onDownloadFailed keep their id check. Inside it they return early when markFinished() is false, then do the existing dialog work under isShowDialogProgress, and then notify the listener. onProgress does not mark anything. It returns early once isFinished is set, so no progress arrives after a final result, and otherwise updates the dialog and then the listener. These callbacks probably run on the main thread, as the existing direct view updates imply, so a plain boolean field is enough. I am not adding any synchronisation on a guess.

There is one small visible side effect on the dialog. After a cancel, a late failure no longer writes its text into the progressTv of a dialog that is already dismissed. Nobody could see that text anyway, so the user-facing behaviour is unchanged.

For progress, the listener receives the library's real downloadedBytes rather than a recomputed figure. The dialog text still comes from getBytesDownloaded, which derives the downloaded bytes from the percentage. Take progress 50 with totalBytes 3,000,000 and downloadedBytes 1,500,000. Today the dialog shows "50% - 1.5/3.0MB" and nothing else happens. With the change, the dialog shows the same text and the listener gets (50, 1500000, 3000000). With the dialog off, today nothing happens at all; afterwards the listener still gets that call.

The header comment currently says each callback acts only when the id matches and the dialog is enabled. That stops being true once the listener is notified regardless of the dialog, so I will rewrite it. The new wording says the dialog is touched only when enabled, while the optional result listener hears progress and one final outcome either way. The comment on excuteDownload's manager creation changes from "listener" to "listeners". I will also document the exactly-once contract on the interface itself.

One limit stays as it is. Cancellation is only reachable through the dialog's button, so with the dialog off onDownloadCancelled never fires, and the final result is always either completion or failure. Adding a programmatic cancel is a separate question, and I am leaving it out.

A test should pin down the following. The two-argument call still starts a download with no listener and no crash. A completed download reports the concatenated destination path exactly once. A failure reports the library's code and message. A cancel followed by a library failure yields onDownloadCancelled alone. No progress call arrives after any final result. With isShowDialogProgress false, the listener still receives progress and the final result.

@@ -2,7 +2,8 @@
  * Downloads one file from a URI to a destination path and can show a progress dialog that has a
  * cancel button. excuteDownload wraps the input in a MyDownloadManager, which opens the dialog
  * first and then queues a single request. Each listener callback acts only when the request id
- * matches the stored downloadId and the dialog is enabled.
+ * matches the stored downloadId; the dialog is touched only when it is enabled, while an optional
+ * OnDownloadResultListener hears about progress and exactly one final outcome either way.
  */
 package common_logic.download;
 
@@ -24,11 +25,38 @@
 /** Hỗ trợ customer download file phổ biến. */
 public class API_Download {
 
+	/**
+	 * Receives the outcome of one download started through excuteDownload. Exactly one of
+	 * onDownloadCompleted, onDownloadFailed and onDownloadCancelled is called per download;
+	 * onDownloadProgress may be called any number of times before that, and never after.
+	 */
+	public interface OnDownloadResultListener {
+		/** @param filePath duong dan file da download xong (desFolderPath + "/" + desFilename) */
+		void onDownloadCompleted(String filePath);
+
+		void onDownloadFailed(int errorCode, String errorMessage);
+
+		/** User bam nut cancel tren dialog progress. */
+		void onDownloadCancelled();
+
+		/** @param progress phan tram da download */
+		void onDownloadProgress(int progress, long downloadedBytes, long totalBytes);
+	}
+
 	/** @param isShowDialogProgress true: hiện progress download */
 	public static void excuteDownload(MyInputDownload params, boolean isShowDialogProgress) {
+		excuteDownload(params, isShowDialogProgress, null);
+	}
+
+	/**
+	 * @param isShowDialogProgress true: hiện progress download
+	 * @param resultListener nhan ket qua download, co the null
+	 */
+	public static void excuteDownload(MyInputDownload params, boolean isShowDialogProgress,
+			OnDownloadResultListener resultListener) {
 		// A new manager is created for each call, so each download gets its own dialog, download
-		// manager and listener.
-		MyDownloadManager manager = new MyDownloadManager(params, isShowDialogProgress);
+		// manager and listeners.
+		MyDownloadManager manager = new MyDownloadManager(params, isShowDialogProgress, resultListener);
 		manager.excuteDownload();
 	}
 
@@ -55,11 +83,37 @@
 		// co show dialog progess ko?
 		boolean isShowDialogProgress;
 
+		// nhan ket qua download, co the null
+		OnDownloadResultListener resultListener;
+
+		// duong dan file dich, bao lai cho resultListener khi download xong
+		String destinationPath;
+
+		/**
+		 * Set once the final outcome has been reported, so a failure that the download manager
+		 * may still deliver after cancelAll is not reported a second time.
+		 */
+		boolean isFinished;
+
 		public MyDownloadManager(MyInputDownload inputParams, boolean isShowDialogProgress) {
+			this(inputParams, isShowDialogProgress, null);
+		}
+
+		public MyDownloadManager(MyInputDownload inputParams, boolean isShowDialogProgress,
+				OnDownloadResultListener resultListener) {
 			myDownloadStatusListener = new MyDownloadDownloadStatusListenerV1();
 			this.params = inputParams;
 
 			this.isShowDialogProgress = isShowDialogProgress;
+			this.resultListener = resultListener;
+		}
+
+		/** @return true neu day la lan dau bao ket qua cuoi cung (complete/failed/cancel). */
+		boolean markFinished() {
+			if (isFinished)
+				return false;
+			isFinished = true;
+			return true;
 		}
 
 		public void excuteDownload() {
@@ -77,7 +131,8 @@
 			Uri downloadUri = Uri.parse(params.downloadPath);
 			// A slash is inserted between folder and file name, so desFolderPath is expected
 			// without a trailing one.
-			Uri destinationUri = Uri.parse(params.desFolderPath + "/" + params.desFilename);
+			destinationPath = params.desFolderPath + "/" + params.desFilename;
+			Uri destinationUri = Uri.parse(destinationPath);
 
 			final DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri)
 					.setPriority(DownloadRequest.Priority.HIGH).setRetryPolicy(retryPolicy)
@@ -136,11 +191,18 @@
 				@Override
 				public void onClick(View v) {
 					MyEffect.playClickedEffect(v);
+					// 0. danh dau da ket thuc truoc, de failure do cancelAll gay ra ko bi bao lai
+					boolean isFirstResult = markFinished();
+
 					// 1. cancel download
 					downloadManager.cancelAll();
 
 					// 2. dong dialog
 					dialog.dismiss();
+
+					// 3. bao cho caller biet user da huy
+					if (isFirstResult && resultListener != null)
+						resultListener.onDownloadCancelled();
 				}
 			});
 		}
@@ -152,12 +214,17 @@
 			public void onDownloadComplete(DownloadRequest downloadRequest) {
 				int id = downloadRequest.getDownloadId();
 				if (id == downloadId) {
+					// da cancel hoac da bao ket qua roi thi bo qua
+					if (!markFinished())
+						return;
 					// khi ko cho user show dialog download thi bo qua
 					if (isShowDialogProgress) {
 						// The text is set just before dismiss, so it does not stay on screen.
 						progressTv.setText(downloadRequest.getDownloadContext() + " Completed");
 						dialog.dismiss();
 					}
+					if (resultListener != null)
+						resultListener.onDownloadCompleted(destinationPath);
 				}
 
 			}
@@ -166,10 +233,15 @@
 			public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 				int id = downloadRequest.getDownloadId();
 				if (id == downloadId) {
+					// da cancel hoac da bao ket qua roi thi bo qua
+					if (!markFinished())
+						return;
 					if (isShowDialogProgress) {
 						progressTv.setText(" Failed: ErrorCode " + errorCode + ", " + errorMessage);
 						progressBar.setProgress(0);
 					}
+					if (resultListener != null)
+						resultListener.onDownloadFailed(errorCode, errorMessage);
 				}
 			}
 
@@ -177,10 +249,15 @@
 			public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 				int id = downloadRequest.getDownloadId();
 				if (id == downloadId) {
+					// ko bao progress sau khi da co ket qua cuoi cung
+					if (isFinished)
+						return;
 					if (isShowDialogProgress) {
 						progressTv.setText(progress + "" + ("% - ") + getBytesDownloaded(progress, totalBytes));
 						progressBar.setProgress(progress);
 					}
+					if (resultListener != null)
+						resultListener.onDownloadProgress(progress, downloadedBytes, totalBytes);
 				}
 			}
 		} // end class 1 - download status listener
